Handling one verification code part, and handling one tick of the resend countdown, each write the view model state twice. The first write publishes a value that is already outdated: a stale joined code, or 30 seconds. Each event should publish only its final state, and the code should lose its repetition. Final values must stay the same, including where out-of-range indexes go.

setVerificationCode assigns state once with the changed part, and then again with the rebuilt verCode. Between the two assignments, state holds a new part next to an old verCode. onTick has the same shape: it sets secondsToResend to 30 and immediately overwrites that with the real remainder. The write of 30 has no lasting effect, because the next statement always replaces it. In both places the cause is that state doubles as a scratch variable.

For the code parts, I build the updated copy in a local value, derive verCode from that value, and assign state once. Wrapping both steps in with also removes the state prefix that every branch and every operand of the join repeats. I considered putting the parts in a list and replacing one by position. That would need index arithmetic plus a special case for the fallback, and all six properties would still have to be copied back, so the when is easier to read. It also keeps the rule in the KDoc directly visible: 1 to 5 pick their own part, and everything else goes to vCode6. The screen sends SetVerCode with i - 1 and an empty string, so I don't want to touch how unusual indexes are treated.

Take a state with vCode1 "4", vCode2 "0", the other parts empty and verCode "40", and then set part 3 to "9". Today the first assignment gives vCode3 "9" with verCode still "40", and the second gives "409". With the new lines there is a single assignment, and it already holds both vCode3 "9" and verCode "409". For a tick with 12400 ms left, the present code writes 30 and then 12, while the new code writes only 12. onFinish still writes 0.

startTimer can shrink a little as well. It returns the CountDownTimer and also stores it through also, although the field is what the next call needs in order to cancel. Assigning the result of start() directly to timer says the same thing more plainly, and the return type can go. The function is private, so no other class can depend on that type, and the code that handles the intent probably ignores the result. The cancel call stays first, so two countdowns still cannot write secondsToResend together.

The only difference an observer could notice is that the intermediate states are gone. Whether the screen ever rendered them depends on how the base class publishes state, which I would still check, but nothing should rely on a mismatched verCode or a momentary 30. A test should collect the states and pin one new state per SetVerCode that changes something, with verCode equal to the six parts in order. It should also cover indexes 0 and 7 landing in vCode6, and clearing a part with an empty string. For the timer, a tick should never report 30 when fewer seconds remain.

@@ -41,27 +41,27 @@
      * Indexes 1 to 5 pick those parts, and any other index, such as 0 or 7, goes to vCode6.
      */
     private fun setVerificationCode(index: Int, code: String) {
-        state = when (index) {
-            1 -> state.copy(vCode1 = code)
-            2 -> state.copy(vCode2 = code)
-            3 -> state.copy(vCode3 = code)
-            4 -> state.copy(vCode4 = code)
-            5 -> state.copy(vCode5 = code)
-            else -> state.copy(vCode6 = code)
+        val updated = with(state) {
+            when (index) {
+                1 -> copy(vCode1 = code)
+                2 -> copy(vCode2 = code)
+                3 -> copy(vCode3 = code)
+                4 -> copy(vCode4 = code)
+                5 -> copy(vCode5 = code)
+                else -> copy(vCode6 = code)
+            }
         }
         // Parts join in order, so "4", "0", "9" with the rest empty gives "409".
-        state = state.copy(
-            verCode = state.vCode1 + state.vCode2 + state.vCode3
-                + state.vCode4 + state.vCode5 + state.vCode6
-        )
+        state = with(updated) {
+            copy(verCode = vCode1 + vCode2 + vCode3 + vCode4 + vCode5 + vCode6)
+        }
     }
 
-    private fun startTimer(): CountDownTimer {
+    private fun startTimer() {
         // Cancelling first stops two timers writing secondsToResend at once.
         timer?.cancel()
-        return  object: CountDownTimer(30000, 1000) {
+        timer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                state =  state.copy(secondsToResend = 30)
                 // Integer division rounds down, so 29500 ms left shows 29.
                 state = state.copy(secondsToResend = (millisUntilFinished / 1000).toInt())
             }
@@ -69,7 +69,7 @@
             override fun onFinish() {
                 state = state.copy(secondsToResend = 0)
             }
-        }.start().also { timer = it }
+        }.start()
     }
 
     override fun onCleared() {
